The off-peak interval sent with command 200E occupies exactly two bytes of the long-form frame, but the command accepts any Integer for it. A negative value or anything above 65535 cannot be represented in that span and would go out malformed instead of being refused. Out-of-range intervals should be rejected as soon as they are assigned, including when set through JSON. Null must stay allowed for the short form, and valid values must behave as today.

The interval field is mapped by its @Convert annotation onto the span from "9" to "11" with HexConvertMethod. That span is two bytes wide, so it can carry 0 through 65535 and nothing else. The setter stores whatever Integer it is given. Nothing in the command ties the allowed values to the width of the span. The converter probably either truncates an oversized value or produces more hex digits than the span holds, so a bad value would reach the device as a different interval or as a frame of the wrong shape. Either way the mistake only shows up far from where it was made.

I want the command to enforce the limit itself, at the point of assignment. The field stays an Integer, and the comment above it explains why: outside the long form it must stay null rather than 0. So null has to keep passing through the setter untouched. Only a non-null value outside the two-byte range is refused, with an IllegalArgumentException whose message names the field by its JSON label, the bounds, and the value that was given.

I considered checking in the converter or in a resolver-wide step, but the width is specific to this command's layout. The annotation already states the span here, so the limit belongs next to it. I will derive the maximum from a byte-width constant of 2 instead of writing 65535 directly. The constant then reads as a consequence of the frame layout, and the comment on it cites the 9 to 11 span. I will also expose a static predicate for the range check, so callers building a write-back can test a value before assigning it rather than catching the exception. The bounds and width are public constants for the same reason.

Jackson ties the @JsonProperty on the field to the matching getter and setter by their implicit name. A JSON payload carrying "错峰间隔时间" should therefore pass through setAlternatePeekInterval and get the same check, and a bad value surfaces as a mapping error wrapping the IllegalArgumentException. When a frame is decoded, the resolver probably writes the field reflectively, and a value read from two bytes always fits anyway, so decoding is unaffected.

Some examples. Today setAlternatePeekInterval(70000) is stored as is. Since 70000 is 0x11170, that needs three bytes and cannot fit the span. Afterwards the call throws with a message saying the value must be between 0 and 65535 but was 70000. setAlternatePeekInterval(-1) likewise now throws where it used to be stored. setAlternatePeekInterval(65535) is 0xFFFF and is stored exactly as before, as is 0. setAlternatePeekInterval(null) still just clears the field.

Tests should pin the boundaries 0 and 65535 as accepted, and -1 and 65536 as rejected. They should check that null is accepted and that a rejected call leaves the previous value in place, because the throw comes before the assignment. A JSON round trip with an out-of-range "错峰间隔时间" should fail to deserialize. The header comment gets a sentence stating the range, so the described behaviour matches the code.

@@ -2,7 +2,9 @@
  * Maps outgoing command 200E, which reads or sets the off-peak interval, onto frame byte spans for
  * the annotation-driven resolver. In the short form, chosen by the first controlField pattern, the
  * frame is 12 long and carries only the object id. In the long form it is 11 long and adds a
- * two-byte interval, with MAC validation and AES replacement over that payload.
+ * two-byte interval, with MAC validation and AES replacement over that payload. Because the
+ * interval span is two bytes wide, only values from 0 to 65535 can be assigned; anything else is
+ * rejected when it is set instead of being handed to the converter.
  */
 package com.cymevio.protocol.jk.jxrq.outward;
 
@@ -24,6 +26,21 @@
 @Replace(start = "9", end = "-35", operation = JxrqAesReplaceMethod.class, parameters = "11", order = -50, condition = "#root.controlField matches '^(\\d8)$'")
 @Validation(start = "9", end = "-35", operation = JxrqMacValidationMethod.class, parameters = {"-35", "-3"}, order = -51, condition = "#root.controlField matches '^(\\d8)$'")
 public class Jxrq_200E_System extends AbstractJxrqCommand implements OutwardCommand {
+
+    /**
+     * Width in bytes of the off-peak interval in the long form frame (span 9 to 11).
+     */
+    public static final int INTERVAL_BYTES = 2;
+
+    /**
+     * Smallest off-peak interval the two-byte span can carry.
+     */
+    public static final int MIN_INTERVAL = 0;
+
+    /**
+     * Largest off-peak interval the two-byte span can carry.
+     */
+    public static final int MAX_INTERVAL = (1 << (8 * INTERVAL_BYTES)) - 1;
 
     @JsonProperty("数据对象ID")
     @Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
@@ -48,6 +65,17 @@
     }
 
     public void setAlternatePeekInterval(Integer alternatePeekInterval) {
+        if (alternatePeekInterval != null && !isValidInterval(alternatePeekInterval)) {
+            throw new IllegalArgumentException("错峰间隔时间 must be between " + MIN_INTERVAL + " and "
+                    + MAX_INTERVAL + " but was " + alternatePeekInterval);
+        }
         this.alternatePeekInterval = alternatePeekInterval;
     }
+
+    /**
+     * Tells whether a value fits the two-byte off-peak interval span of the long form.
+     */
+    public static boolean isValidInterval(int interval) {
+        return interval >= MIN_INTERVAL && interval <= MAX_INTERVAL;
+    }
 }
